The carrier line on a trip result row collapses every trip with more than one distinct carrier into the generic "multiple airlines" text. For the common case of two carriers, typically an outbound and a return on different airlines, the user loses information that would fit easily in the row, and has to open the trip to find out who flies it. Trips with two carriers should show both names, in the order they first appear in the trip's legs. Trips with three or more should keep the generic text, as should any case where a name is missing.

Today `setCarriers` gathers every carrier from every leg of `mItem` into a `HashSet<Carrier>`, so repeats across legs collapse by `Carrier` equality. It then chooses among three texts: blank for an empty set, the single carrier's name for a set of one, and `R.string.multipleAirlines` for anything larger. A round trip flown out on one airline and back on another therefore reads exactly like a trip stitched from five carriers. That is the gap. Two names fit in the same text view that already holds one, and they tell the user something the generic string hides.

A second weakness blocks the fix. The set is a `HashSet`, so its iteration order depends on hash codes, not on the trip. Even the single-carrier case only works because there is just one element. If I named two carriers straight from a `HashSet`, the same trip could show "X / Y" on one bind and "Y / X" on another, and the order would say nothing about which leg each carrier flies. Switching to a `LinkedHashSet` keeps the same equality-based dedup and makes iteration follow insertion order. Insertion already walks `mItem.getLegs()` in leg order and each leg's carriers in their own order, so the first name shown is the first carrier met on the outbound leg. `HashSet` is imported only for this line, so its import becomes `java.util.LinkedHashSet`.

For the limit I add a private constant, `MAX_NAMED_CARRIERS`, set to 2, and a separator constant, `CARRIER_NAME_SEPARATOR`, set to " / ". I considered a new string resource with placeholders, as `setProviderText` does with `R.string.providerDeals` and `MessageFormat`. That would mean touching resource files in every locale for what is only punctuation between two proper names, and it would tie the format to exactly two names. A separator constant keeps the change inside this holder and leaves room to raise the limit later without new translations.

The name joining goes into a private helper at the end of the class. It returns the joined string, or null when the names cannot be trusted, meaning a carrier with a null or blank `getName()`. Showing "X / " or " / Y" would look broken. In that case `setCarriers` falls back to `R.string.multipleAirlines`, which is what such a trip showed before, so the fallback never makes things worse than today. The helper also collects trimmed names into a `LinkedHashSet<String>`. If two distinct `Carrier` objects happen to carry the same display name, the row shows that name once instead of "X / X".

`setCarriers` keeps its structure. Fewer than one carrier still blanks the text. Exactly one still shows `carriers.iterator().next().getName()` untouched, with no trimming and no blank check, so single-carrier rows render byte for byte as before. The new branch covers sizes from 2 up to `MAX_NAMED_CARRIERS`, and the final else still sets `R.string.multipleAirlines`. I check `carriers.size() <= MAX_NAMED_CARRIERS` only after the size-1 branch, so the constant never changes the single case. The existing comments above the set and above the branching describe the old rule ("two or more show the multipleAirlines string"), which becomes false, so I rewrite them to describe the ordered set and the new limit.

Here is a worked example. A trip has an outbound leg flown by carrier X and a return leg flown by carrier Y. Today the set has two elements and the row reads the `multipleAirlines` text. After the change the set iterates X then Y, the helper returns "X / Y", and that is what the row shows. A trip whose outbound uses X then Y and whose return uses Z has three distinct carriers. It shows the `multipleAirlines` text both today and afterwards. A trip flown entirely by X shows "X" in both versions.

Edge cases follow from that. If Y's name is null, the two-carrier trip shows `multipleAirlines`, as it does now. If X and a second `Carrier` are unequal but both named "X", the row shows "X" alone. Each leg's `getCarriers()` presumably returns a list in marketing or segment order. That is probably the right order to show, but it still has to be checked against how `Leg` builds that collection.

Nothing outside the carrier line changes. `onClick`, `onLongClick`, `loadItem`, `loadSkeleton` and the constructor keep their signatures and behaviour. The adapter-driven rows and the calendar preview row, which binds a trip with `TripSortEnum.sortByPrice`, get the new carrier text through the same `loadItem` path without any call-site change. No stored format or server contract depends on this label.

Tests for this should pin down several cases: the exact text for two carriers on separate legs ("X / Y", in leg order), that the order is stable across repeated `loadItem` calls on the same holder, that three carriers still produce `R.string.multipleAirlines`, and that a blank or null name in a two-carrier trip falls back to `R.string.multipleAirlines`. One more case should confirm that a single carrier's name passes through unmodified, including surrounding whitespace, since that branch deliberately does not trim.

I keep `MAX_NAMED_CARRIERS` private rather than exposing a setter. The only callers construct the holder and call `loadItem`, and nothing suggests they need a different limit. Adding public surface would be speculative, and it is easy to open up later if a denser layout wants only one name.

@@ -51,7 +51,7 @@
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,6 +74,12 @@
      */
     private boolean isSkeleton = true;
     private TripSortEnum tripSort = null;
+    /**
+     * Up to this many distinct carriers are named in the carrier line, in the order they first
+     * appear in the trip's legs; more carriers fall back to the multipleAirlines string.
+     */
+    private static final int MAX_NAMED_CARRIERS = 2;
+    private static final String CARRIER_NAME_SEPARATOR = " / ";
     /**
      * Holds the leg-building subscription for the current item; reset disposes it and makes a new
      * container, so an adapter still being built for a recycled row is dropped.
@@ -191,18 +197,27 @@
 
     protected void setCarriers() {
         // The set drops carriers repeated across legs by Carrier equality, so a trip flown by one
-        // carrier on every leg still counts as one.
-        Set<Carrier> carriers = new HashSet<>();
+        // carrier on every leg still counts as one; it keeps insertion order, so carriers are
+        // named in the order they first appear in the legs.
+        Set<Carrier> carriers = new LinkedHashSet<>();
         for (Leg leg: mItem.getLegs()) {
             carriers.addAll(leg.getCarriers());
         }
-        // No carriers blanks the text, one shows its name, and two or more show the
-        // multipleAirlines string.
+        // No carriers blanks the text, one shows its name, up to MAX_NAMED_CARRIERS show their
+        // names joined by CARRIER_NAME_SEPARATOR, and more show the multipleAirlines string; for
+        // example, X out and Y back show "X / Y".
         if(carriers.size() < 1) {
             carrier.setText("");
         }
         else if(carriers.size() == 1) {
             carrier.setText(carriers.iterator().next().getName());
+        }
+        else if(carriers.size() <= MAX_NAMED_CARRIERS) {
+            String names = joinCarrierNames(carriers);
+            if (names != null)
+                carrier.setText(names);
+            else
+                carrier.setText(R.string.multipleAirlines);
         }
         else {
             carrier.setText(R.string.multipleAirlines);
@@ -347,4 +362,27 @@
 
         return legData;
     }
+
+    /**
+     * Joins the carrier names in iteration order, showing a repeated name once. Returns null when
+     * any carrier has no usable name, so the caller can fall back to the generic text instead of
+     * showing a half-empty label.
+     */
+    @Nullable
+    private String joinCarrierNames(Set<Carrier> carriers) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Carrier c : carriers) {
+            String name = c.getName();
+            if (name == null || name.trim().isEmpty())
+                return null;
+            names.add(name.trim());
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(CARRIER_NAME_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
